A tree can hand out a payload as a specific type only when the caller already knows its tree path. Anyone holding a tree of mixed payloads who wants the root payload as a subtype, or everything of one subtype, has to write the loop, the runtime check and the cast by hand. Let callers ask the tree for the root payload as a given type, for all nodes and all payloads of a type in tree order, and whether any such payload exists. Typed lookup by path must keep its results and its error text.

The interface knows about payload types in exactly one place, the payload method that takes a tree path and a Class. It fetches the node's payload, compares the payload's runtime class with the requested one, and either returns the payload cast to that type or throws a ClassCastException naming both classes. Everything else hands back plain E: payloadRoot returns root().payload() as it stands, contains takes a path or a payload, and payloads gives an ObjectIterable of E.

That is awkward because the type parameter invites mixed trees. The signature of the path lookup already says S extends E, so a tree of Number holding both Integer and Double values is an expected use. Yet to get the integers out of it, a caller has to walk payloads, test each element and cast it, repeating a check this interface already has but keeps locked inside one method body. The root is in a similar position: it is the one node everybody can reach without a path, and the one whose payload cannot be requested by type directly.

So I want four default methods that share one rule for what being of a type means. One returns the root payload as a type, one answers whether the tree contains a payload of a type, one collects the matching nodes and one collects the matching payloads. Nodes and payloads both deserve a form, because someone who wants to act on a position in the tree needs the node, while someone who only reads values should get them already typed, without a cast at the call site.

The rule itself moves out of the path lookup into a small private check, payloadType.isAssignableFrom(payload.getClass()), with a private cast on top that throws the same message as today. If I left the path lookup alone and wrote the check again for the new methods, two definitions of a match could drift apart. With the helper in place, the unchecked cast and its suppression can go too, since Class.cast does the same job once the check has passed. The surrounding try and catch in that method only passes the exception through passThrough, which returns it unchanged, so dropping it there loses nothing a caller can rely on.

Names need some care. Overloading contains with a Class argument would be a trap, because in a tree whose payloads are themselves Class objects, a type query and a payload lookup would compete for the same call. Overloading payloads or payloadRoot is less dangerous, but a method reference to an overloaded name gives the compiler less to infer from, and existing code could be affected by that. I prefer distinct names ending in OfType or OfPayloadType: payloadRootOfType, containsPayloadOfType, nodesOfPayloadType and payloadsOfType.

For the results I choose a java.util.List rather than an ObjectIterable. A lazily filtered iterable would look closer to payloads, and ObjectIterable probably has some means of filtering, but that would have to be checked, and laziness has a cost here. WTree extends this interface, so the same methods will be called on trees that can be modified. A caller who asks for all nodes of a type may well want to change the tree while going through them, and a list filled beforehand is independent of whatever the live iteration does in that case. The price is one list per call, which seems fair for a query that has to visit every payload anyway.

The containment question does not need a list, so it walks payloads and stops at the first match. Collecting first and testing for emptiness would give the same answer, but it would visit the whole tree even when the root already matches.

Take a tree of Number whose root holds Integer 1 and whose two children hold Double 2.5 and Integer 3. Today, asking by path for the second payload as Integer throws with the text "could not cast class java.lang.Double to class java.lang.Integer", and there is no call that simply skips it. With the new methods, payloadsOfType(Integer.class) gives 1 and 3, provided payloads visits them in that order, and payloadsOfType(Number.class) gives all three. containsPayloadOfType(Long.class) is false. The path lookup for 2.5 as Integer still throws, with the same text.

The root form behaves like the path lookup and not like the collecting ones. On that same tree, payloadRootOfType(Number.class) returns 1 as a Number, while payloadRootOfType(Double.class) throws, naming Integer and Double. I think that is right, because the caller is asserting the type of one specific payload, and an assertion that fails should say so. On a tree without a root it does whatever payloadRoot does, since it goes through that method first.

For the other three, a rootless tree needs no special branch. The header comment states that nodes and payloads yield empty iterables in that case, so the loops never run, the lists come back empty and the containment answer is false. A primitive class such as int.class matches nothing, because a boxed payload's runtime class is Integer; this already holds for the path lookup, and sharing the check keeps the two consistent.

Since all four are default methods, existing implementations of the interface, Tree among them, should not have to add anything. It is still worth confirming that no subtype already declares one of these names with a clashing signature. The header comment also deserves a sentence, as it describes lookups by tree path or by payload and would otherwise omit the type queries. Two imports from java.util are needed for the lists.

A test should pin the mixed tree above: both collecting methods with an exact subtype, with Number and with a type that is absent, checking order as well as content. It should check that the nodes returned carry the same payloads as the payload form, that a rootless tree gives empty lists and false, and that a list already obtained keeps its elements after the tree changes. For the path lookup and the root form, it should assert the full exception message, so that the shared helper cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Describes a read-only view of a tree of payloads with an optional root, lookups of nodes by tree
  * path or by payload, and listeners for tree changes and invalidation. The default methods build
  * on root(): nodes and payloads start at the root and add what its descendant iteration yields,
- * and a tree without a root yields empty iterables.
+ * and a tree without a root yields empty iterables. Payloads can also be requested by their runtime
+ * type: at the root, at a tree path or across the whole tree.
  */
 package com.calnolio.base.collection.tree;
 
@@ -14,6 +15,8 @@
 import com.calnolio.base.collection.tree._internal.Tree;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +44,31 @@
         return root().payload();
     }
 
+    /**
+     * Returns the payload of the root as the given type. Throws ClassCastException if the payload
+     * is not of that type; like payloadRoot(), it needs a tree that has a root.
+     */
+    @NotNull
+    default <S extends E> S payloadRootOfType(@NotNull Class<S> payloadType) {
+        return castPayload(payloadRoot(), payloadType);
+    }
+
     boolean contains(@NotNull TreePath treePath);
 
     boolean contains(@NotNull E payload);
+
+    /**
+     * Tells whether any payload in the tree is of the given type or a subtype of it. A tree without
+     * a root contains none.
+     */
+    default boolean containsPayloadOfType(@NotNull Class<? extends E> payloadType) {
+        for (E payload : payloads()) {
+            if (isOfType(payload, payloadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NotNull
     RNode<E> node(@NotNull TreePath treePath);
@@ -71,6 +96,20 @@
         }
     }
 
+    /**
+     * Collects the nodes whose payload is of the given type, in the order of nodes(). The list is
+     * separate from the tree, so the tree may be changed while walking it.
+     */
+    default List<RNode<E>> nodesOfPayloadType(@NotNull Class<? extends E> payloadType) {
+        var found = new ArrayList<RNode<E>>();
+        for (RNode<E> node : nodes()) {
+            if (isOfType(node.payload(), payloadType)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     default ObjectIterable<E> payloads() {
         try {
             if (hasRoot()) {
@@ -84,21 +123,21 @@
     }
 
     default @NotNull <S extends E> S payload(@NotNull TreePath treePath, Class<S> payloadType) {
-        var payload = node(treePath).payload();
-        try {
-            // Checks the runtime class of the payload: with an Integer payload, Number.class
-            // returns it cast to Number, while String.class throws ClassCastException naming both
-            // classes.
-            if (payloadType.isAssignableFrom(payload.getClass())) {
-                @SuppressWarnings("unchecked")
-                var castPayload = (S) payload;
-                return castPayload;
-            } else {
-                throw new ClassCastException("could not cast " + payload.getClass() + " to " + payloadType);
+        return castPayload(node(treePath).payload(), payloadType);
+    }
+
+    /**
+     * Collects the payloads of the given type, in the order of payloads(). Payloads of other types
+     * are skipped, and the list is separate from the tree.
+     */
+    default <S extends E> List<S> payloadsOfType(@NotNull Class<S> payloadType) {
+        var found = new ArrayList<S>();
+        for (E payload : payloads()) {
+            if (isOfType(payload, payloadType)) {
+                found.add(payloadType.cast(payload));
             }
-        } catch (ClassCastException e) {
-            throw passThrough(e);
         }
+        return found;
     }
 
     default boolean payloadEqualsDeeply(RTree<E> tree) {
@@ -129,6 +168,22 @@
     @Override
     String toString();
 
+    /** Returns the payload as the given type, or throws ClassCastException naming both classes. */
+    private static <S> S castPayload(Object payload, Class<S> payloadType) {
+        if (!isOfType(payload, payloadType)) {
+            throw new ClassCastException("could not cast " + payload.getClass() + " to " + payloadType);
+        }
+        return payloadType.cast(payload);
+    }
+
+    /**
+     * Checks the runtime class of the payload: an Integer payload is of type Number, but not of
+     * type String.
+     */
+    private static boolean isOfType(Object payload, Class<?> payloadType) {
+        return payloadType.isAssignableFrom(payload.getClass());
+    }
+
     /** Returns the given exception unchanged. */
     private static ClassCastException passThrough(ClassCastException cause) {
         return cause;
